When loading more search results fails, the footer row stays under the list but does nothing when tapped, so the user has no way to ask for the failed page again from there. Let the host assign an onRetryClickListener on the adapter that is called when the footer is tapped in the ERROR status. Taps while loading must stay without effect, and hosts that assign nothing must keep working.

The header comment says that a loading footer is appended while the status is LOADING or ERROR, so both cases share one row. The FOOTER_VIEW branch in onBindViewHolder only casts the holder to FooterViewHolder and stops there. FooterViewHolder already has a bind function that takes a Response.Status, but its body is empty and this branch does not call it. The row therefore never learns which status it stands for, and the adapter has no callback through which a tap on it could reach the host.

The pieces for a fix are mostly in place. I make the branch call bind(state), give that function a body, and add a nullable onRetryClickListener next to onGetClickListener, in the same style. A separate retry button would need a new view in the footer layout, whereas a click listener on itemView works with whatever that layout contains. Reusing onGetClickListener would be wrong, because it carries a product and a position, and the footer has no product. The new callback takes no arguments, since the host probably knows which page it asked for.

Footer holders can be recycled, so bind has to undo what an earlier bind did. With ERROR it installs the click listener. With any other status it passes null to setOnClickListener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when its argument is null. The click handler also compares the adapter's current state with ERROR. If the host calls setState(LOADING) inside the callback, the row stays on screen with its old listener until the next layout pass, and a quick second tap would otherwise request the page twice. If the host leaves the status at ERROR, a second tap does report again, which seems right to me.

Take 20 loaded products with the status ERROR, which puts the footer at index 20. Today a tap there reaches no listener, whatever the host has assigned. With the new code the same tap calls onRetryClickListener once. With the status LOADING, the footer at index 20 is not clickable and the tap calls nothing, as before. SearchFragment2 and SubCategoryFragment call setState(Response.Status.SUCCESS), and that call needs no change. A host that never assigns the callback gets a clickable footer in ERROR whose tap has no effect, because the callback is read at click time and skipped when null. That late read also lets a host assign it after the row is bound.

The move from LOADING to ERROR only works if setState causes the footer to be bound again. The header comment suggests that it notifies that index, but this should be confirmed. A test should bind a footer under ERROR and expect one call per tap, then bind the same holder under LOADING and expect no call and isClickable false. It should also change the status to LOADING without binding again and check that a tap is ignored. The header comment names only two tap callbacks, so I extend it to mention the third. The footer layout probably looks the same in both statuses, so a visible retry hint would be separate work.

@@ -3,7 +3,8 @@
  * inflates a linear e-book or audio layout chosen by isMultiMedia. While the status is LOADING or
  * ERROR, a loading footer is appended at index super.getItemCount(). getItemCount, getItemViewType
  * and setState all place the footer at that same index, so their counts and notifications stay
- * consistent. Rows report taps through onclickListener and onGetClickListener, which the host
+ * consistent. Product rows report taps through onclickListener and onGetClickListener, and the
+ * footer reports a tap in the ERROR status through onRetryClickListener, all of which the host
  * assigns. updateProduct and updateFavStatus change items of the current list in place and then
  * notify.
  */
@@ -66,6 +67,12 @@
      */
     var onGetClickListener: ((product: Product?, position: Int) -> Unit)? = null
 
+    /**
+     * Called when the footer is tapped while the status is ERROR, so the host can request the
+     * failed page again. It is read at click time, so it may be assigned after the row is bound.
+     */
+    var onRetryClickListener: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Any type other than FOOTER_VIEW gets an item layout, and unknown types fall back to the
@@ -137,8 +144,8 @@
 
             }
 
-            // The footer row has nothing to bind.
-            FOOTER_VIEW -> (holderProduct as SearchResultAdapter.FooterViewHolder)
+            // The footer row only needs the status, which decides whether a tap means retry.
+            FOOTER_VIEW -> (holderProduct as SearchResultAdapter.FooterViewHolder).bind(state)
 
         }
 
@@ -212,9 +219,31 @@
 
     inner class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        /**
+         * Only an ERROR footer reacts to taps. Any other status clears what an earlier bind of
+         * this holder has set.
+         */
         fun bind(state: Response.Status) {
 
-
+            if (state == Response.Status.ERROR) {
+
+                itemView.setOnClickListener {
+
+                    // The status may have changed since this row was bound, for example when a
+                    // second tap comes before the footer is redrawn as loading.
+                    if (this@SearchResultAdapter.state == Response.Status.ERROR)
+                        onRetryClickListener?.invoke()
+
+                }
+
+            } else {
+
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+
+            }
 
         }
 
